Every request built on this base writes its raw response to the same fixed folder and file name before parsing. Two different requests therefore overwrite each other's saved data, and there is no way to skip saving when the raw bytes are not wanted. Callers and subclasses should be able to choose the folder and file name for a request, or turn saving off, before it starts. Requests that choose nothing must keep saving exactly where they do today, so existing saved data is still found. Invalid or late settings should fail clearly rather than be silently ignored.

Right now useInputStreamToByte reads the whole stream into bufs and passes it to Util.saveBytes with two fixed strings, "SystemInformation" and "Infomation". Only after that does it call parseJackJson. Every subclass inherits this step unchanged, and there is no field or argument to steer it. Whatever the subclass is, its still-compressed response lands in that one file.

This is a problem for a base class meant to be reused by many one-shot requests. If one subclass fetches login data and another fetches something else, the second response overwrites the first. Any code that later reads the saved bytes gets whichever request finished last. There is also no way to say "parse this, but do not write it anywhere". So a request whose raw body is of no interest still pays for a disk write, and still replaces the saved file.

I want three things. A request should be able to name its own folder and file. It should be able to turn saving off. The defaults must stay exactly "SystemInformation" and "Infomation", because saved data and whatever reads it probably rely on that location. I put the two names into public constants, DEFAULT_SAVE_DIR and DEFAULT_SAVE_NAME. The fields saveDir and saveName start from those constants, and the flag saveRawData starts as true. A request that configures nothing behaves exactly as it does now.

There are two natural ways to configure this. Subclasses usually fix their identity at construction, since they pass requestPre and requestUrl to the constructor. So I add a six-argument constructor that also takes saveDir and saveName. The existing four-argument constructor delegates to it with the defaults. Its signature does not change, so every current subclass and caller still compiles and gets the same behaviour. For callers that build a request and then adjust it, I add public setters setSaveTarget and setSaveRawData, plus getters for the three values.

Delegation with this(...) needs a little care. The anonymous resultListener and the other assignments now live in the six-argument constructor. Field initializers, including myTask and the new save fields, run once before that constructor's body. So the existing comment about myTask already existing when the listener reads it stays true. At the end of that body I assign saveDir and saveName after strRequestUrlParm, overwriting the defaults from the initializers.

I also considered letting subclasses override two protected getters for the names instead. That would keep everything inside the class hierarchy. But it offers no way to configure a request from outside, and it does nothing to switch saving off. The constructor-plus-setter pair covers both uses with plain state, and it matches how requestPre and requestUrl are handled today.

When should the values be allowed to change? useInputStreamToByte runs from resultListener.succeed, probably on whatever thread CommunityBaseRequest uses to deliver the stream, not the caller's thread. A setter called after startGetBean could race with that read, or arrive after the file is already written. Either way the caller would think the setting applied when it did not. So both setters call checkNotStarted. It throws IllegalStateException unless myTask.getStatus() is still AsyncTask.Status.PENDING. Once executeOnExecutor or execute has run, the status is no longer PENDING, so a late change fails loudly. Because an AsyncTask runs only once, a request that has started can never be reconfigured, which matches its one-shot nature. I still mark the three fields volatile, so a value written on the caller's thread before start is reliably seen on the delivering thread.

Empty names are the other edge case. A null or blank folder or file name would hand Util.saveBytes something it probably cannot turn into a sensible path. The failure would then surface as an exception in the background, or as an odd file location. I reject such names up front with IllegalArgumentException. A static helper, checkSaveName, tests for null or a trimmed length of zero and reports which argument was wrong. It runs in both the new constructor and setSaveTarget. The four-argument constructor always passes the non-empty defaults, so existing callers can never trip it.

In useInputStreamToByte, the save call moves behind an if on saveRawData and goes through a new protected method, saveRawBytes(bufs, dir, name). By default that method simply calls Util.saveBytes in the same way the file already does. The hook lets a subclass store the bytes somewhere else without copying the whole read-parse sequence. The call stays inside the same try block that catches IOException. If saving throws an IOException, parsing is skipped and obj stays null, so success receives null, just as the existing structure implies. saveRawBytes declares throws IOException. That is legal even if Util.saveBytes never throws it, and it lets overrides throw it. When saving is off, bufs goes straight to parseJackJson, so the bean and the callbacks are identical apart from the missing write.

Here is an example. Take two subclasses built with the four-argument constructor, one for login info and one for user settings. Today both end up calling Util.saveBytes(bufs, "SystemInformation", "Infomation"), and the second response replaces the first. With the new code, the login request still does exactly that. The settings request, built with saveDir "SystemInformation" and saveName "UserSettings", calls Util.saveBytes(bufs, "SystemInformation", "UserSettings"), and both files survive. A third request with setSaveRawData(false) called before startGetBean never reaches Util.saveBytes. Its success still receives the bean that parseJackJson produces from the same bytes.

Here is a failing example. Calling setSaveTarget("SystemInformation", "  ") throws IllegalArgumentException with the message "saveName must not be empty". Calling setSaveRawData(false) after startGetBean throws IllegalStateException. Today neither setting exists, so both situations are new and cannot break existing callers.

Two comments need updating so they stay accurate. The class header says the base "save[s] the raw bytes". It now says this happens unless saving is turned off, under the folder and file chosen for the request. The comment above the save call in useInputStreamToByte gains the same condition. The comment on parseJackJson and the rest of the parsing path stay as they are.

A test should pin down several things. A request built with the four-argument constructor reports the default folder and file and still saves there. The six-argument constructor and setSaveTarget change where saveRawBytes is called. Turning saving off means saveRawBytes is never invoked, while success still gets a parsed bean. A subclass overriding saveRawBytes can observe the arguments for this. Null and blank names throw IllegalArgumentException. Calling either setter after startGetBean throws IllegalStateException and leaves the earlier values in place.

@@ -1,5 +1,6 @@
 /*
- * Base for one-shot requests that fetch a response body, save the raw bytes, decompress them,
+ * Base for one-shot requests that fetch a response body, save the raw bytes (unless saving is
+ * turned off, and under the folder and file name chosen for the request), decompress them,
  * parse them as JSON into a bean of type T and pass the result to the subclass's success or fail.
  * startGetBean runs myTask in the background, and myTask calls getListbean to send requestUrl with
  * the parameter string through CommunityBaseRequest. resultListener receives the stream and runs
@@ -38,7 +39,32 @@
     protected ObjectMapper objectMapper;
     protected Context mContext;
 
+    /**
+     * Folder and file name under which the raw response bytes are saved when nothing else is
+     * chosen. Requests that do not configure saving keep writing to this same place, so saved data
+     * is still found where it always was.
+     */
+    public static final String DEFAULT_SAVE_DIR = "SystemInformation";
+    public static final String DEFAULT_SAVE_NAME = "Infomation";
+
+    // Volatile because they are set on the caller's thread before startGetBean and read in
+    // useInputStreamToByte on whatever thread delivers the response.
+    protected volatile String saveDir = DEFAULT_SAVE_DIR;
+    protected volatile String saveName = DEFAULT_SAVE_NAME;
+    protected volatile boolean saveRawData = true;
+
     public SaveLoginInfoRequest(Context mContext, Class<T> beanClass, String requestPre, String requestUrl) {
+        this(mContext, beanClass, requestPre, requestUrl, DEFAULT_SAVE_DIR, DEFAULT_SAVE_NAME);
+    }
+
+    /**
+     * Same as the four-argument constructor, but saves the raw response bytes under saveDir and
+     * saveName instead of the shared default location. Both must be non-empty.
+     */
+    public SaveLoginInfoRequest(Context mContext, Class<T> beanClass, String requestPre, String requestUrl,
+                                String saveDir, String saveName) {
+        checkSaveName(saveDir, "saveDir");
+        checkSaveName(saveName, "saveName");
         // myTask is an instance field initializer, so it already exists when this constructor body
         // runs and when the listener later reads it.
         this.resultListener = new IRequestResultListener() {
@@ -71,10 +97,55 @@
         this.requestUrl = requestUrl;
         this.requestPre = requestPre;
         strRequestUrlParm = requestPre;
+        this.saveDir = saveDir;
+        this.saveName = saveName;
     }
 
     protected String getstrRequestUrlParm() {
         return strRequestUrlParm;
+    }
+
+    /**
+     * Chooses the folder and file name under which the raw response bytes are saved. Both must be
+     * non-empty, and this must be called before startGetBean.
+     */
+    public void setSaveTarget(String saveDir, String saveName) {
+        checkNotStarted();
+        checkSaveName(saveDir, "saveDir");
+        checkSaveName(saveName, "saveName");
+        this.saveDir = saveDir;
+        this.saveName = saveName;
+    }
+
+    /**
+     * Turns saving of the raw response bytes on or off. Parsing and the success or fail callbacks
+     * happen either way. Must be called before startGetBean.
+     */
+    public void setSaveRawData(boolean saveRawData) {
+        checkNotStarted();
+        this.saveRawData = saveRawData;
+    }
+
+    public boolean isSaveRawData() {
+        return saveRawData;
+    }
+
+    public String getSaveDir() {
+        return saveDir;
+    }
+
+    public String getSaveName() {
+        return saveName;
+    }
+
+    private void checkNotStarted() {
+        if (myTask.getStatus() != AsyncTask.Status.PENDING)
+            throw new IllegalStateException("Saving cannot be configured after startGetBean");
+    }
+
+    private static void checkSaveName(String value, String what) {
+        if (value == null || value.trim().length() == 0)
+            throw new IllegalArgumentException(what + " must not be empty");
     }
 
     /**
@@ -142,9 +213,10 @@
             try {
                 try {
                     byte[] bufs = Util.readBytes(inputStream);
-                    // The bytes are saved while still compressed, before any decoding.
-                    Util.saveBytes(bufs,
-                            "SystemInformation", "Infomation");
+                    // The bytes are saved while still compressed, before any decoding, unless
+                    // saving is turned off for this request.
+                    if (saveRawData)
+                        saveRawBytes(bufs, saveDir, saveName);
                     obj = parseJackJson(bufs);
                 } finally {
                     inputStream.close();
@@ -154,6 +226,14 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * Saves the still compressed response bytes under dir and name. Subclasses can override this
+     * to store them elsewhere; an IOException thrown here skips parsing and yields a null bean.
+     */
+    protected void saveRawBytes(byte[] bufs, String dir, String name) throws IOException {
+        Util.saveBytes(bufs, dir, name);
     }
 
     /**
